The home payload carries a numeric session status and raw session times for lessons and demo cards, but the model never says what they mean. Each screen has to know which status numbers allow previewing, listening or entering class. It also has to compare times itself to tell whether a session is upcoming, open, running or over. The model should answer these questions for lessons and demo cards. It should also say when the answer next changes, which lessons anywhere in the module tree are still pending, which comes next, and which shown cards can be entered. Parsing and existing members must stay as they are.

The model today is a faithful container for the payload, and for sessions that is too little. An Item exposes sessionStatus as a plain Int, with null mapped to 0, and its start and end times are plain Longs. An Item2 card has its own time fields, canEnterTime among them. Nothing beside these properties interprets them, so every screen that shows a lesson probably has to do it alone.

The status is the awkward part, because one number packs several abilities. According to the comment at the top of HomeModel, 1 means preview, 2 means entering class and listening, and 4 means entering class. A screen that wants to enable an enter button therefore has to test several values, and it is easy to remember 4 and forget 2. The comment itself also skips 3 and 5, although the model has the constants STATUS_CAN_LISTEN and STATUS_CAN_ENTER_CLASS_AND_PREVIEW for them. I complete the comment, since it is the legend a reader consults first.

I put the interpretation on Item as three Boolean properties: canPreview, canListen and canEnterClass. Each is a when over the named constants, with false for everything else. Status 5 today gives a caller only the number 5. With the new properties the same Item gives canPreview true, canEnterClass true and canListen false. Status 2 gives canListen and canEnterClass true and canPreview false. A value the app does not know yet allows nothing, which is the safe answer.

An enum for the status would be the other obvious design. I decide against it because sessionStatus is a public Int that other code probably reads and writes, and because the payload may grow new numbers. Derived read-only properties leave the field, its default and its JSON key alone.

There is a trap in the default. A missing or null status reads as 0, and 0 also means preparing. An entry that is not a lesson at all therefore looks like a lesson in preparation. The new hasSession property separates the two by checking that sessionSn is neither null nor empty. I assume that real lessons always carry a sessionSn, which is probably so but still has to be checked against the payload.

For the times I want a single set of rules that serves both Item and Item2, because their fields differ in name but describe the same thing. A small SessionWindow class takes the entering time, the start and the end, and phaseAt returns a SessionPhase. Writing the comparisons separately in each class would invite them to drift apart at the boundaries. Item has no entering time of its own that I want to rely on, so it passes 0, and its room counts as opening exactly at the start.

The boundaries need to be precise. A session is RUNNING from its start inclusive and ENDED from its end inclusive. Take a lesson with startTime 1000 and endTime 4000. Today a caller gets those two numbers and nothing more. With the window, 999 gives UPCOMING, 1000 and 3999 give RUNNING, and 4000 gives ENDED. A lesson never reports OPEN, because its opening equals its start.

A card shows the other half. With canEnterTime 700, sessionTime 1000 and sessionEndTime 0, a now of 699 gives UPCOMING and nextChangeAfter returns 700. A now of 700 gives OPEN and the next change is 1000. From 1000 on the card is RUNNING, and nextChangeAfter returns null because no end is known. That value lets a screen schedule one refresh instead of polling.

Incomplete or odd times must not produce nonsense. A start of 0 or below means NOT_SCHEDULED whatever the other times say. An entering time later than the start is clamped to the start, so a running session can never be considered closed. An end that is not after the start is treated as unknown, which covers both the missing value 0 and a contradictory one. The cost is that a session without an end stays RUNNING indefinitely. I accept that, because any assumed duration would be invented.

Status and time also have to work together. The status is fixed when the payload is parsed, so a home screen left open can still hold an enterable status after the lesson is over. canEnterClassAt combines canEnterClass with the phase and refuses once the phase is ENDED. It deliberately does not refuse before the start, nor when no start time is present, because the server has already granted entry through the status and I do not want the client to overrule it. With status 4 and the times above, it is true at 3999 and false at 4000.

Lessons can sit at any depth, since an Item can nest further Items. I add withDescendants on Item, which returns the entry followed by everything below it, and let HomeModel build on it. pendingSessions keeps entries that have a session and whose window is still pending, and it sorts them by startTime. sortedBy is stable, so lessons with equal starts keep tree order. nextSession is simply the first of them, which means a running lesson comes before a later one. If one lesson is placed under two modules it is listed twice. I leave that alone, as each Item is a separate entry and nextSession is not harmed by it.

All of these take now as a parameter. Reading the clock inside the model would make it hard to test, and it would also force me to guess whether the payload uses seconds or milliseconds. The documentation states that now must use the unit of the times. For the same reason I keep lessons and cards in separate queries: enterableCards works on items2 only, and it skips cards whose showCard is false. Whether both kinds of entry share a unit still has to be checked.

Compatibility is mostly a matter of not touching what exists. The demo card bindings refer to HomeModel.Item2 by type, so that class and its members stay put and only gain sessionWindow. The new properties on Item and Item2 are getters without backing fields, so Gson sees no additional keys to read or write. SessionWindow is built on each access, so it always follows the current values after a setter has been called. The object is tiny, so I see no need to keep it.

Tests should pin the table from status to abilities for -1 through 5 plus one unknown number, and the phases just before and exactly at each boundary. They should also cover a missing start, a missing end, an end equal to the start, and an entering time after the start. For the tree, a lesson nested two levels down should be found, an ended one left out, and a start time without a sessionSn ignored. A final case should parse a small payload with Gson and check that writing it back produces no new keys.

@@ -5,6 +5,8 @@
  * keys go into a private nullable backing field and are read through a non-null property, so a
  * JSON null becomes a fixed default instead of reaching callers. Item and Item2 implement
  * IDiffData by using their hash code as the identity and a text field as the compared content.
+ * Session status and session times are also interpreted here: Item tells what its status allows,
+ * and both Item and Item2 offer a SessionWindow that places a given moment in a SessionPhase.
  */
 package com.evlario.foundation.core.api.model.home
 
@@ -13,7 +15,7 @@
 import com.evlario.foundation.core.api.extension.IDiffData
 
 class HomeModel {
-	// -1 未预订 0 准备中 1 可预习 2 可进教室/听课 4 可进教室
+	// -1 未预订 0 准备中 1 可预习 2 可进教室/听课 3 可听课 4 可进教室 5 可进教室/预习
 	companion object {
 		const val TYPE_MENU = 1
 		const val TYPE_MY_LESSON = 2
@@ -74,6 +76,22 @@
 			_modules = value
 		}
 
+	/**
+	 * Every lesson in the module tree that has a start time and is not over at now, earliest start
+	 * first. Lessons with equal starts keep their order in the tree, and a lesson placed under two
+	 * modules is listed twice.
+	 */
+	fun pendingSessions(now: Long): List<Item> {
+		return modules.flatMap { it.withDescendants() }
+			.filter { it.hasSession && it.sessionWindow.isPendingAt(now) }
+			.sortedBy { it.startTime }
+	}
+
+	/**
+	 * The pending lesson with the earliest start, so a running lesson comes before later ones.
+	 */
+	fun nextSession(now: Long): Item? = pendingSessions(now).firstOrNull()
+
 	@SerializedName("PersonalInfo")
 	var personalInfo: PersonalInfo? = null
 
@@ -92,6 +110,71 @@
 	)
 
 	/**
+	 * The stages of a lesson or demo, in the order they are passed through.
+	 */
+	enum class SessionPhase {
+		/** No start time is known. */
+		NOT_SCHEDULED,
+
+		/** Not started, and too early to enter. */
+		UPCOMING,
+
+		/** Not started, but entering is already possible. */
+		OPEN,
+
+		/** Started, and not known to have ended. */
+		RUNNING,
+
+		/** The end time has been reached. */
+		ENDED
+	}
+
+	/**
+	 * The times of one lesson or demo, where 0 means that the payload gave none. Without an
+	 * enterFrom the session opens at start, and an end that is not after start counts as unknown.
+	 * Every now passed in must use the same unit as these times.
+	 */
+	class SessionWindow(enterFrom: Long, private val start: Long, private val end: Long) {
+		private val opening: Long = if (enterFrom > 0L) minOf(enterFrom, start) else start
+
+		private val hasEnd: Boolean = end > start
+
+		fun phaseAt(now: Long): SessionPhase = when {
+			start <= 0L -> SessionPhase.NOT_SCHEDULED
+			hasEnd && now >= end -> SessionPhase.ENDED
+			now >= start -> SessionPhase.RUNNING
+			now >= opening -> SessionPhase.OPEN
+			else -> SessionPhase.UPCOMING
+		}
+
+		/**
+		 * True while the session is scheduled and not over.
+		 */
+		fun isPendingAt(now: Long): Boolean = when (phaseAt(now)) {
+			SessionPhase.UPCOMING, SessionPhase.OPEN, SessionPhase.RUNNING -> true
+			SessionPhase.NOT_SCHEDULED, SessionPhase.ENDED -> false
+		}
+
+		/**
+		 * True from the opening until the end, judged by the times alone.
+		 */
+		fun isOpenAt(now: Long): Boolean = when (phaseAt(now)) {
+			SessionPhase.OPEN, SessionPhase.RUNNING -> true
+			else -> false
+		}
+
+		/**
+		 * The moment at which the phase changes next, or null when no further change is known.
+		 */
+		fun nextChangeAfter(now: Long): Long? = when (phaseAt(now)) {
+			SessionPhase.UPCOMING -> opening
+			SessionPhase.OPEN -> start
+			SessionPhase.RUNNING -> if (hasEnd) end else null
+			SessionPhase.NOT_SCHEDULED, SessionPhase.ENDED -> null
+		}
+	}
+
+	/**
 	 * One home entry or module. The same class serves both top-level modules and their children.
 	 */
 	class Item : IDiffData {
@@ -157,6 +240,13 @@
 		@SerializedName(value = "SessionSn")
 		var sessionSn: String? = null
 
+		/**
+		 * Tells a lesson from any other entry. sessionStatus cannot do that, because an entry
+		 * without a status reads as STATUS_PREPARING.
+		 */
+		val hasSession: Boolean
+			get() = !sessionSn.isNullOrEmpty()
+
 		@SerializedName(value = "CourseType")
 		private var _courseType: Int? = 0
 
@@ -211,6 +301,13 @@
 				_endTime = value
 			}
 
+		/**
+		 * Built from the current startTime and endTime on each read. An Item has no separate
+		 * entering time, so its phase is never OPEN.
+		 */
+		val sessionWindow: SessionWindow
+			get() = SessionWindow(0L, startTime, endTime)
+
 		@SerializedName(value = "VideoStartTime")
 		private var _videoStartTime: Long? = 0L
 
@@ -268,6 +365,39 @@
 			set(value) {
 				_sessionStatus = value
 			}
+
+		/**
+		 * What sessionStatus allows. One status can allow two things at once, and a status that is
+		 * not known here allows nothing.
+		 */
+		val canPreview: Boolean
+			get() = when (sessionStatus) {
+				STATUS_CAN_PREVIEW,
+				STATUS_CAN_ENTER_CLASS_AND_PREVIEW -> true
+				else -> false
+			}
+
+		val canListen: Boolean
+			get() = when (sessionStatus) {
+				STATUS_CAN_LISTEN,
+				STATUS_CAN_ENTER_CLASS_AND_LISTEN -> true
+				else -> false
+			}
+
+		val canEnterClass: Boolean
+			get() = when (sessionStatus) {
+				STATUS_CAN_ENTER_CLASS,
+				STATUS_CAN_ENTER_CLASS_AND_LISTEN,
+				STATUS_CAN_ENTER_CLASS_AND_PREVIEW -> true
+				else -> false
+			}
+
+		/**
+		 * The status is as old as the payload, so a lesson that has ended since then is refused
+		 * even if its status still allows entering.
+		 */
+		fun canEnterClassAt(now: Long): Boolean =
+			canEnterClass && sessionWindow.phaseAt(now) != SessionPhase.ENDED
 
 		@SerializedName(value = "BlogType")
 		private var _blogType: Int? = 0
@@ -384,6 +514,12 @@
 				_items2 = value
 			}
 
+		/**
+		 * The cards of items2 that are shown and whose session can be entered at now.
+		 */
+		fun enterableCards(now: Long): List<Item2> =
+			items2.filter { it.showCard && it.sessionWindow.isOpenAt(now) }
+
 		@SerializedName(value = "ItemTags")
 		var itemTags:String? = null
 
@@ -391,6 +527,12 @@
 		var hashTag:String? = null
 
 		var lessonDisplayTime:String? = ""
+
+		/**
+		 * This entry followed by all entries below it, each parent before its children.
+		 */
+		fun withDescendants(): List<Item> =
+			listOf(this) + items.flatMap { it.withDescendants() }
 
 		/**
 		 * Returns true only if there is at least one child and every child has a type above 0.
@@ -477,6 +619,12 @@
 				_canEnterTime = value
 			}
 
+		/**
+		 * Built from the current canEnterTime, sessionTime and sessionEndTime on each read.
+		 */
+		val sessionWindow: SessionWindow
+			get() = SessionWindow(canEnterTime, sessionTime, sessionEndTime)
+
 		@SerializedName(value = "reserveTime")
 		private var _reserveTime:Long? = 0L
 
